The ride-history list always opens with a header row, but the activity has no way to say anything in it. The header's description line only ever shows whatever text its layout was inflated with, even though the header holder already looks that view up. I would like the screen to be able to supply its own description, for example a summary or hint that fits the current list. It should also be able to hide the line, or go back to the layout's text. Screens that never set a description must look exactly as they do today.

Today the header is a dead row. UsageHistoryHeaderViewHolder looks up tvUsageHistoryHeaderDesc in its constructor but keeps it only in a local variable, so the reference is dropped at once. onBindViewHolder then skips view type 0 entirely. Its comment says binding does nothing for the header, and the body sits inside an `if (viewHolder.getItemViewType() != 0)` block. So whatever the header layout holds is what the user sees, always. The lookup hints that someone meant to drive that line from code, and a screen showing a history list is a natural place to want a short line that changes with context.

The feature I want is a single option on the adapter: a description for the header line that the activity can set at any time. The option needs three states. The first is "not set", which keeps the layout's own text. The second is "empty", which hides the line. The third is "text", which shows that text. A CharSequence field fits this well. null means not set, length 0 means hide, and anything else is shown. CharSequence instead of String also lets a caller pass styled text without me adding an overload.

The header holder has to keep its view as a field. Alongside it I capture the layout's original text and visibility once, in the constructor. That matters for the "not set" state. A recycled or rebound header has to come back to exactly what inflation produced. I should not assume VISIBLE or some fixed string. If the layout happens to ship the line as GONE, a caller who never touches the option still gets GONE. That keeps today's look for every existing screen. The activity builds the adapter with the context and list and then sets the listener. It never sets a description, so it must see no difference. Capturing the defaults from the inflated view gives that without my guessing what the layout contains. The layout presumably does contain the view, since the constructor already looks it up by that id. I cannot check that here, though.

For binding, the simplest change is to handle type 0 explicitly at the top of onBindViewHolder. I call a small private bindHeader and return, which sits next to bindEvaluation in style. I leave the existing `!= 0` item block untouched rather than reshaping it into an if/else. The early return makes that condition always true for the rest of the method, but rewriting the whole item body only to drop one condition would churn far more than the feature needs. The comment above it currently says binding does nothing for the header, which would become false, so I reword it.

The setter stores the value and calls notifyItemChanged(0). Position 0 is always valid because getItemCount returns items.size() + 1, so even an empty list has the header. Only the header depends on this value, so I refresh just that row. notifyDataSetChanged would rebind every reservation row and redo the date formatting and fare arithmetic for nothing. If the activity calls the setter before the adapter is attached, the notify is harmless. The first real bind reads the field anyway.

I considered a different approach, where the adapter composes the text itself, such as a ride count or a total fare over the list. That would need new string resources I cannot add from here. It would also bake one screen's wording into the adapter. Leaving the content to the caller keeps the adapter a plain view binder and still covers the count case, because the activity can format it.

Edge cases. If a caller sets "", the line goes GONE and the header row shrinks. Setting null afterwards restores both the remembered text and the remembered visibility. That restore path is why I store the visibility and do not just set VISIBLE. A non-empty value always forces VISIBLE, so it shows even over a layout that defaults to GONE. That is the point of supplying text. Header holders are recycled like any other. Each bind sets the visibility in every branch, so no state leaks between binds.

Two examples. Today, with any list, the header shows the layout text, say "Recent rides", and binding position 0 changes nothing. With the new lines and no call to the setter, the header still binds to its captured text "Recent rides" and its captured visibility, which is the same result. If the activity calls setHeaderDescription("3 rides this month"), position 0 is rebound and the line reads "3 rides this month". A later setHeaderDescription("") hides it, and setHeaderDescription(null) shows "Recent rides" again.

Nothing else in the adapter's behaviour moves. The click guard, the position minus one mapping, the evaluation states and the fare computation sit in the item path and are untouched. getItemCount and getItemViewType stay as they are. The class comment at the top says position 0 is a header row. I extend it to mention that its description can be set, so the summary stays accurate.

A test should pin down four things. First, a fresh adapter binds the header to the inflated text and visibility. Second, a non-empty value appears and forces the line visible. Third, an empty value sets it GONE. Fourth, null after either of those restores the original text and visibility. It should also check that the setter notifies only position 0, so item rows are not rebound, and that binding an item row still works after a header bind, which guards the early return.

@@ -1,6 +1,8 @@
 /*
  * Shows a ride-history list in a RecyclerView. Adapter position 0 is a header row and each later
- * position is one Reservation, so every list index equals the adapter position minus one.
+ * position is one Reservation, so every list index equals the adapter position minus one. The
+ * header's description line keeps its layout text unless setHeaderDescription supplies another
+ * text, or an empty one to hide the line.
  * onCreateViewHolder picks a layout from getItemViewType. onBindViewHolder fills a row with times,
  * places, car and driver data, the driver-evaluation state through bindEvaluation, and a fare
  * computed from the reservation's fees and discounts. Taps on a row's detail area, delete button
@@ -58,12 +60,24 @@
      * Each instance holds its own listener, set through setListener on that instance.
      */
     private UsageHistoryListener listener;         // 列表点击事件监听器
+    /**
+     * Text for the header row's description line, set through setHeaderDescription. null keeps
+     * the text and visibility from the header layout, and an empty value hides the line.
+     */
+    private CharSequence headerDescription = null;         // 标题描述
 
     // 数据绑定控件: 搭车历史列表标题布局
     public class UsageHistoryHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView headerDescText;                       // 标题描述
+        public CharSequence defaultHeaderDesc;                // 布局默认描述
+        public int defaultHeaderVisibility;                   // 布局默认可见性
+
         public UsageHistoryHeaderViewHolder(View itemView) {
             super(itemView);
-            TextView headerDescText = itemView.findViewById(R.id.tvUsageHistoryHeaderDesc);
+            headerDescText          = itemView.findViewById(R.id.tvUsageHistoryHeaderDesc);
+            // Remembered once per holder so a null description puts the layout's own state back.
+            defaultHeaderDesc       = headerDescText.getText();
+            defaultHeaderVisibility = headerDescText.getVisibility();
         }
     }
 
@@ -166,6 +180,14 @@
         this.listener = listener;
     }
 
+    // 设置标题描述: null => 布局默认, 空 => 隐藏
+    public void setHeaderDescription(CharSequence headerDescription) {
+        this.headerDescription = headerDescription;
+        // The header is always at position 0, even for an empty list, and it is the only row
+        // that depends on this text, so reservation rows are not rebound.
+        notifyItemChanged(0);
+    }
+
     // Implement RecyclerView.Adapter
     @Override
     public int getItemCount() { return items.size() + 1; }  // +标题头部
@@ -203,7 +225,11 @@
     // 绑定数据源进行显示
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Header rows carry no reservation data, so binding does nothing for view type 0.
+        // Header rows carry no reservation data; view type 0 only refreshes its description line.
+        if (viewHolder.getItemViewType() == 0) { // Header
+            bindHeader((UsageHistoryHeaderViewHolder) viewHolder);
+            return;
+        }
         if (viewHolder.getItemViewType() != 0) { // Item
             UsageHistoryItemViewHolder holder   = (UsageHistoryItemViewHolder) viewHolder;
             // Skips the header: position 1 binds items.get(0).
@@ -301,6 +327,22 @@
 
 
 
+    // 绑定标题描述
+    private void bindHeader(UsageHistoryHeaderViewHolder holder) {
+        // Every branch sets the visibility, so a recycled header never keeps an earlier state.
+        if (headerDescription == null) {
+            // Not set => the text and visibility the header layout was inflated with.
+            holder.headerDescText.setVisibility(holder.defaultHeaderVisibility);
+            holder.headerDescText.setText(holder.defaultHeaderDesc);
+        } else if (headerDescription.length() == 0) {
+            // Empty => the line is removed from the header.
+            holder.headerDescText.setVisibility(View.GONE);
+        } else {
+            holder.headerDescText.setVisibility(View.VISIBLE);
+            holder.headerDescText.setText(headerDescription);
+        }
+    }
+
     // 解析和绑定评价信息
     private void bindEvaluation(Reservation item, UsageHistoryItemViewHolder holder) {
         // Cloned from the container's current constraints, so applyTo below changes only the
